The stored probe count is taken only from the first temperature packet the service sees. If a later packet carries a different number of probe readings, for example after probes are added or another thermometer is paired, the saved count stays stale and nothing tells the rest of the app. The count should follow the packets, and listeners should hear when it changes.

In the temperature branch of onCharacteristicChanged, the probe count is written to PROBE_COUNT only while service.firstRun is set. The value is vals.length / 2, and the flag is then cleared. After that, every packet is decoded pair by pair, but its length never touches the stored count again. The count is recorded once per service lifetime. A first packet of 8 bytes stores 4. If a 12-byte packet arrives later, the loop still walks six pairs (as far as serviceActions and noDataActions allow), yet PROBE_COUNT stays at 4. An empty or one-byte first packet is worse: it stores 0, and no later packet can correct it.

I want the first-run path to stay exactly as it is, so a fresh service still records the count from its first packet. I am adding a second case. When firstRun is already cleared and the packet holds at least one pair, I compare its pair count with the stored value. On a mismatch I save the new count and broadcast a new com.example.bbqtemperature.SERVICE_PROBE_COUNT action, with the count in an INTENT_PROBE_COUNT extra. The broadcast follows the style of the RSSI intent. I read the stored value through service.prefs.getInt, and write it through prefsEditor. Both are probably views of the same preferences file, since MIYAO is written through the editor and scan_have_data is read through prefs. That is worth confirming in the service.

I considered setting firstRun back to true when a new address is accepted in the 0x21 reply. That would only cover a device switch, not probes being plugged in on the same device. firstRun may also mean more to the service than this one branch. Comparing against the stored value is local and covers both cases.

Some edge cases. The stored value is read with probeNum as its default, so a missing key counts as no change rather than a spurious broadcast. A packet shorter than two bytes gives probeNum 0 and is skipped, so a stray short notification cannot wipe a good count. It also means a stored 0 from an empty first packet gets replaced by the first real packet. The new broadcast goes out before INTENT_GET_TEMP and the per-probe actions, so a receiver can adjust its layout before the readings land. Packets whose length matches the stored count cost one preferences read and nothing else. Since probeNum now always holds the packet's pair count, the closing log line can use it directly.

Examples: stored 4, then a 12-byte packet. Today PROBE_COUNT stays 4 and no extra broadcast is sent. Afterwards PROBE_COUNT becomes 6 and SERVICE_PROBE_COUNT carries 6. Stored 4, then another 8-byte packet: nothing changes either way. A test should pin both of these, plus the one-byte packet that leaves the count alone and the first-run packet that stores without broadcasting.

@@ -286,14 +286,22 @@
                 return;
             }
             int index = 0;
-            int probeNum = 0;
+            int probeNum = vals.length / 2;
             if (service.firstRun) {
-                // The probe count is recorded once, as length / 2 of the first temperature packet
+                // The probe count is first recorded as length / 2 of the first temperature packet
                 // while firstRun is set; an 8-byte packet gives 4 probes.
-                probeNum = vals.length / 2;
                 service.prefsEditor.putInt("PROBE_COUNT", probeNum);
                 service.prefsEditor.commit();
                 service.firstRun = false;
+            } else if (probeNum > 0 && probeNum != service.prefs.getInt("PROBE_COUNT", probeNum)) {
+                // A later packet with a different number of pairs means probes were added or the
+                // device changed, so the stored count follows it and listeners are told before
+                // the readings are broadcast. Packets shorter than one pair leave the count alone.
+                service.prefsEditor.putInt("PROBE_COUNT", probeNum);
+                service.prefsEditor.commit();
+                Intent probeIntent = new Intent("com.example.bbqtemperature.SERVICE_PROBE_COUNT");
+                probeIntent.putExtra("INTENT_PROBE_COUNT", probeNum);
+                service.sendBroadcast(probeIntent);
             }
             // INTENT_GET_TEMP is broadcast once per packet, before any per-probe action.
             service.sendBroadcast(new Intent("INTENT_GET_TEMP"));
@@ -317,7 +325,7 @@
                 }
                 index += 2;
             }
-            Log.i(service.logTag, "onCharacteristicChanged: gettemp length: " + vals.length / 2);
+            Log.i(service.logTag, "onCharacteristicChanged: gettemp length: " + probeNum);
         }
 
     }
